The banner part of these tests checks only a single outcome: after the clock moves 200 ms, the first child of a container that sits directly under the root carries the slide-in animation. Nothing checks that the slide waits for the delayed load, so a banner that animates at once would still pass. Nothing covers the more common layout where the ad container is nested inside other content, which the fragment contract is meant to support. The banner tests should pin down the timing and the nested-container case. The shared steps should be written once, so that further screens are cheap to add.

Today `fragmentGetsASlidingBannerInItsContainer` builds an activity and adds a `BannerFragment` with `commitNow`. It then advances the main looper by 200 ms, casts `container.getChildAt(0)` to `AdView` and asserts that the shadow's animation list contains `AdBuilder.getAdAnimation()`. That is one observation at one point in time. The comment says that advancing the looper "lets the delayed banner load run". The test never looks at the container before the clock moves, though. If the banner slid in synchronously inside `createAdSection`, the test would pass just the same. The delay is part of the behaviour, so it deserves a check of its own.

The second gap is layout shape. `BannerFragment` puts its `RelativeLayout` container directly under a `FrameLayout` root and passes that root to `createAdSection`. The comment in `onCreateView` explains that the call finds the container by the id that `getAdContainer` returns. Real screens rarely have the ad container as a direct child of the root. It usually sits inside some wrapper next to other content. Nothing in the file shows that a nested container is found, or that the banner goes into the container and not into its parent.

To cover this I add a second fragment, `NestedBannerFragment`. Its root holds a wrapper `FrameLayout` with its own id, `0x7f0f0002`. The wrapper holds a plain `View` followed by the `RelativeLayout` container, which reuses `BannerFragment.CONTAINER` as its id. It extends `AdFragment` and calls `createAdSection(root)` in the same way. I considered giving `BannerFragment` a flag for nesting. A separate class keeps each layout readable, and it leaves the existing fragment exactly as it is.

The new test attaches the nested fragment and lets the banner load. It then checks three things. First, the wrapper still has exactly two children, the filler view and the container, so the banner did not land beside the container. Second, the container's first child is an `AdView`. Third, the banner in that container has slid in. I deliberately do not assert anything about the root's child count. Whether `createAdSection` adds anything else to the root is not something this test should pin down. The wrapper count is the narrow claim that matters here: the banner goes where `getAdContainer` points.

Both fragment tests would repeat the same steps: commit the fragment now, idle the looper 200 ms, and ask whether a banner in a container has the animation. I pull these into three private helpers next to `logged`. `attach(Activity, AdFragment)` runs the transaction with `commitNow` and carries the comment that explains why. It takes `AdFragment` rather than a platform fragment type so that it adds no new import or assumption about the base class. `letBannerLoad()` wraps the 200 ms `idleFor`, so the delay value lives in one place. `slidIn(ViewGroup)` loops over the container's children and returns true when any `AdView` among them has `AdBuilder.getAdAnimation()` among its shadow's animations. It uses `shadowOf` on a `View` exactly as the existing assertion does on the cast `AdView`. `attach` needs `@SuppressWarnings("deprecation")` because `getFragmentManager` is deprecated, just as the existing test method is annotated.

`slidIn` scans all children instead of casting child zero for a specific reason. The check before the delay has to hold whatever the banner's construction timing is. If the `AdView` is only added to the container when the delayed load runs, then before the clock moves the container may be empty. A `getChildAt(0)` cast would then yield null rather than a banner, while a scan just returns false. If the `AdView` is added at once but animated later, the scan finds it and sees no animation yet. Either way, the assertion that nothing has slid in before the delay tests only the timing and not the construction order.

The existing test keeps every check it has today. It still casts `container.getChildAt(0)` to `AdView` and still asserts that its animations contain the ad animation after the delay. The only new part is an `assertFalse(slidIn(container))` between attaching and letting the banner load. To do this I look up the container before the clock moves. `fragment.getView()` is already available after `commitNow`, because `onCreateView` has run by then. The checks in the interstitial test are not touched.

Take the current `BannerFragment` at time zero, right after `commitNow`. Under the present lines nothing is asserted at that point. Under the new lines `slidIn(container)` must return false. It will if the slide really waits for the delayed load, whether the container is empty or holds an unanimated `AdView`. At 200 ms both the old and new versions assert that child zero is an `AdView` whose animations contain `getAdAnimation()`. For the nested fragment at 200 ms, `wrapper.getChildCount()` must equal 2. `container.getChildAt(0)` must be an `AdView`, and `slidIn(container)` must be true. If `createAdSection` found the container but added the banner to the container's parent, the count would be 3 and the test would fail with its message.

The file's header comment describes only the banner landing in its container and sliding in once loaded. I extend it to say that the slide does not happen before the delay, and that the same holds when the container is nested. I add `assertEquals` to the static imports for the wrapper count. Names that other code might reach, such as `BannerFragment`, its `CONTAINER` constant and the two existing test method names, stay as they are. The new fragment reads `BannerFragment.CONTAINER` directly, which a nested class in the same outer class is allowed to do even though the field is private.

@@ -1,11 +1,13 @@
 /*
  * Checks AdBuilder under Robolectric: an interstitial that loads with the configured unit id and
  * is then held back by the show rule, and a fragment of the app's AdFragment kind whose banner
- * lands in the container it names and slides in once loaded. The logged helper reads ShadowLog by
- * tag, since the ad code reports through the log.
+ * lands in the container it names and slides in once loaded, never before the delayed load has
+ * run, also when that container sits nested inside other content. The logged helper reads
+ * ShadowLog by tag, since the ad code reports through the log.
  */
 package net.zalralio.flashlight.views.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,35 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Adds the fragment to the activity's content. commitNow runs the transaction at once, so
+     * onCreateView and createAdSection have run before the clock moves.
+     */
+    @SuppressWarnings("deprecation")
+    private static void attach(Activity activity, AdFragment fragment) {
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Advances the main looper 200 ms, which lets the delayed banner load run and its slide-in
+     * animation start.
+     */
+    private static void letBannerLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** True when some banner among the container's children has started the slide-in animation. */
+    private static boolean slidIn(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView
+                    && shadowOf(child).getAnimations().contains(AdBuilder.getAdAnimation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -77,21 +108,59 @@
         }
     }
 
+    /** A screen whose ad container sits inside a wrapper, after other content. */
+    public static class NestedBannerFragment extends AdFragment {
+        private static final int WRAPPER = 0x7f0f0002;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
+            FrameLayout root = new FrameLayout(getActivity());
+            FrameLayout wrapper = new FrameLayout(getActivity());
+            wrapper.setId(WRAPPER);
+            wrapper.addView(new View(getActivity()));
+            RelativeLayout container = new RelativeLayout(getActivity());
+            container.setId(BannerFragment.CONTAINER);
+            wrapper.addView(container);
+            root.addView(wrapper);
+            // createAdSection is given root, so it has to find the container below the wrapper.
+            createAdSection(root);
+            return root;
+        }
+
+        @Override
+        protected int getAdContainer() {
+            return BannerFragment.CONTAINER;
+        }
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void fragmentGetsASlidingBannerInItsContainer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerFragment fragment = new BannerFragment();
-        // commitNow runs the transaction at once, so onCreateView and createAdSection have run
-        // before the clock moves.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Advancing the main looper 200 ms lets the delayed banner load run and its slide-in
-        // animation start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        attach(activity, fragment);
+        ViewGroup container = fragment.getView().findViewById(BannerFragment.CONTAINER);
+        // Until the clock moves the delayed load has not run, so nothing may have slid in yet.
+        assertFalse("banner slid in before its load", slidIn(container));
 
-        ViewGroup container = fragment.getView().findViewById(BannerFragment.CONTAINER);
+        letBannerLoad();
         // The banner is the first child added to the container.
         AdView banner = (AdView) container.getChildAt(0);
         assertTrue(shadowOf(banner).getAnimations().contains(AdBuilder.getAdAnimation()));
     }
+
+    @Test
+    public void nestedContainerGetsTheBannerAndItsWrapperKeepsItsChildren() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NestedBannerFragment fragment = new NestedBannerFragment();
+        attach(activity, fragment);
+        letBannerLoad();
+
+        ViewGroup wrapper = fragment.getView().findViewById(NestedBannerFragment.WRAPPER);
+        ViewGroup container = fragment.getView().findViewById(BannerFragment.CONTAINER);
+        // The filler view and the container only: the banner must not land beside the container.
+        assertEquals("banner added outside its container", 2, wrapper.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue(slidIn(container));
+    }
 }
